The scroll listener works out the last visible row in a way that is harder to follow than it needs to be. The staggered-grid case finds the largest span position with a loop that treats the first index specially. A separate grid branch repeats the linear branch word for word. All of this sits inline in the scroll callback, next to the paging decision. The goal is to tidy this into one clear place without changing behaviour: the same positions, the same fallback values and the same moment at which the next page is requested.

On every downward scroll, `onScrolled` reads the item count and then branches three ways on the layout manager's type. For a `StaggeredGridLayoutManager` it asks for the last visible position of every span. It then reduces that array to its largest value with a loop that checks `index == 0` on each pass, so the first element can seed the running maximum. For a `GridLayoutManager` it calls `findLastVisibleItemPosition()`, and for a `LinearLayoutManager` it makes the same call. If none of the three types matches, `lastVisiblePosition` is not assigned and keeps whatever it held before. The threshold check and the page request then follow in the same method.

There are two sources of friction. The grid branch duplicates the linear one exactly. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and the call dispatches virtually either way, so the separate `instanceof GridLayoutManager` test adds nothing. It only makes a reader wonder whether grids are handled differently. The max loop carries a per-iteration special case that exists only to seed the maximum. Seeding from the first element before the loop says the same thing more directly. Together these inline branches make up most of `onScrolled`, which hides the part that matters: the threshold comparison and the page bump.

I plan to move the position lookup into a private method that returns the position. `onScrolled` then reads as three steps: item count, last visible position, decide whether to load. The span reduction becomes its own small static helper. A single `instanceof LinearLayoutManager` test covers both grids and plain lists, with a short comment saying so. Once the grid branch is gone, the `GridLayoutManager` import has no use, so I remove it as well.

One alternative is to keep the branches in place and only rewrite the loop. That leaves the duplicated branch and the long callback. Another is to drop the type tests and cast straight to the staggered manager, because the only constructor takes one. But `layoutManager` is a public field of the general type, so other code may assign a linear manager later. I keep the linear path.

The fallback matters. When the layout manager matches none of the types, today's code leaves `lastVisiblePosition` unchanged. The new method returns `this.lastVisiblePosition` in that case, and `onScrolled` assigns it straight back, so the value stays the same. The empty-array case also has to stay at 0, as the existing comment promises. The helper returns 0 explicitly when the array has no elements. Negative entries, such as a span reporting no position, must behave as before. Today the first element becomes the maximum whatever its sign, and later ones replace it only if they are strictly larger. Seeding with `positions[0]` and comparing every element keeps that exact result. Comparing the first element with itself changes nothing.

Some example inputs, identical under the present and the new lines: for span positions [-1, 7, 12] the result is 12. For [-1, -1] it is -1, because the first element seeds the maximum and nothing is larger. For an empty array it is 0. With a linear manager reporting 35 and 40 items, the old code took the linear branch and the new code takes the merged branch. Both give 35, and with `visibleThreshold` 5 the check 40 > 40 is false, so page 1 is requested, as the existing comment describes.

Nothing visible to callers changes. The public fields keep their names and types. The constructor is untouched, and the threshold condition and the `o6_2.c` call before `onLoadMore` stay as they are. The known caller builds the listener from a staggered manager, assigns `listener`, and resets `loading` to false itself. All of that keeps working unchanged. The header comment still holds, because the listener still reads the item count and the last visible position from the layout manager on each downward scroll.

A test should pin down the span reduction for the cases above: mixed values, all negative, a single element and an empty array. It should also check that a `GridLayoutManager` and a `LinearLayoutManager` yield their `findLastVisibleItemPosition()` value. Another case should confirm that a layout manager of some other type leaves `lastVisiblePosition` at its previous value. Finally, the load should fire exactly when `totalItemCount <= lastVisiblePosition + visibleThreshold` and `loading` is false.

@@ -8,7 +8,6 @@
  */
 package app.poster;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -33,25 +32,7 @@
             return;
         }
         this.totalItemCount = this.layoutManager.getItemCount();
-        if (this.layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] positions = ((StaggeredGridLayoutManager) this.layoutManager).findLastVisibleItemPositions(null);
-            int length = positions.length;
-            // An empty positions array leaves the result at 0.
-            int maxPosition = 0;
-            // Take the largest position reported across all spans.
-            for (int index = 0; index < length; index++) {
-                if (index == 0) {
-                    maxPosition = positions[index];
-                } else if (positions[index] > maxPosition) {
-                    maxPosition = positions[index];
-                }
-            }
-            this.lastVisiblePosition = maxPosition;
-        } else if (this.layoutManager instanceof GridLayoutManager) {
-            this.lastVisiblePosition = ((GridLayoutManager) this.layoutManager).findLastVisibleItemPosition();
-        } else if (this.layoutManager instanceof LinearLayoutManager) {
-            this.lastVisiblePosition = ((LinearLayoutManager) this.layoutManager).findLastVisibleItemPosition();
-        }
+        this.lastVisiblePosition = findLastVisiblePosition();
         // With threshold 5 and 40 items, last position 34 returns early (40 > 39), while 35
         // triggers a load (40 > 40 is false).
         if (this.loading || this.totalItemCount > this.lastVisiblePosition + this.visibleThreshold) {
@@ -68,4 +49,36 @@
         this.visibleThreshold = 5;
         this.layoutManager = layoutManager;
     }
+
+    /**
+     * Returns the last visible position reported by the layout manager, or the previous value
+     * when the layout manager is of a kind this listener does not read.
+     */
+    private int findLastVisiblePosition() {
+        if (this.layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) this.layoutManager).findLastVisibleItemPositions(null);
+            return maxPosition(positions);
+        }
+        // GridLayoutManager is a LinearLayoutManager, so this also covers grids.
+        if (this.layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) this.layoutManager).findLastVisibleItemPosition();
+        }
+        return this.lastVisiblePosition;
+    }
+
+    /**
+     * Returns the largest position reported across all spans; an empty array gives 0.
+     */
+    private static int maxPosition(int[] positions) {
+        if (positions.length == 0) {
+            return 0;
+        }
+        int max = positions[0];
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
 }
